Once a saddle is put on a tamed Triffid it can never come off again. Using shears on it only shows the "already docked" message, so the saddle is lost to that mount for good, and the saddled health, damage and speed bonuses stay forever. The owner should be able to take the saddle back with shears. Anyone riding should be thrown off, the attributes should return to their unsaddled values, and the saddle should come back as a drop. Creative players should not gain extra saddles this way, and players who are not the owner should see no change in behaviour.

Today the shears path in tryShear has two outcomes. A wild, undocked Triffid gets docked, drops its parts and costs one durability. Anything that is already docked or tamed gets the "zalvovel.shears.already_docked" overlay and a CONSUME with nothing changed. trySaddle only lets a saddle go on when the Triffid is tamed, owned by the clicking player and not yet saddled, and nothing anywhere in this helper ever clears the saddled flag. So a saddle is a one-way sink. Once applied, the item is gone and the Triffid keeps the saddled attribute floors for good.

The cause is simple. The shears check treats "tamed" as a terminal state for shearing, and there is no other item or branch that undoes setTriffidSaddled(true). Because the caller runs tryShear, then tryTameWithOil, then trySaddle, in that order, and stops at the first CONSUME, shears on a saddled Triffid always stop at the already-docked branch.

I want shears to do double duty. On a saddled Triffid clicked by its owner, they take the saddle back off. Shears are the natural tool here because they are already this helper's tool for taking things off a Triffid, and the docking step runs only once. Once a Triffid is tamed, the shears branch has no other job. A saddled Triffid can only have reached that state through trySaddle, which demands tamed and owned, so the new check fits in right before the already-docked check: tamed, saddled and isOwnedBy(player). Checking tamed again is cheap, and it keeps odd saved states from being handled as saddled ones.

I considered a separate public tryUnsaddle method that the caller would run in turn. It would mean changing AbstractTameableTriffid's interaction chain. Because tryShear already runs first and already claims every shears click, a separate method placed after it would never see the click anyway. Handling it inside tryShear keeps the public surface and the caller untouched. The work itself goes into a private removeSaddle helper, so tryShear stays readable and the branch is one line.

Non-owners keep today's behaviour exactly. A stranger's shears on someone's saddled Triffid still fall through to the already-docked message and CONSUME. That mirrors trySaddle, where only the owner can saddle, so only the owner can unsaddle. An unsaddled tamed Triffid also still gets the already-docked message, as before.

Anyone riding has to come off first. Riding is the point of the saddle, and TriffidRidingHandler fires spit for a mounted player, so leaving a rider on a Triffid whose saddled flag is cleared would leave an inconsistent mount. removeSaddle calls ejectPassengers when isVehicle() is true, before the flag changes.

Then comes the attribute side. The trySaddle comment already says the saddled recompute raises the tamed health floor to 44, and that only the maximum health changes while current health is not refilled. The reverse follows: clearing the flag and recomputing can lower the maximum while current health stays where it was. I clamp explicitly with setHealth(Math.min(getHealth(), getMaxHealth())). That way a Triffid at full saddled health does not sit above its new maximum, whatever the attribute system does on its own. I do not refill health on removal. Taking a saddle off is not a heal.

Take an example. A saddled, owned Triffid at 44 of 44 health is sheared by its owner. Today the player sees the already-docked message, the shears keep their durability, the saddle stays, and health stays at 44. After the change, any rider is thrown off and the saddled flag is cleared. If the tamed floor falls back to the 40 the oil comment describes for tamed Triffids, the maximum drops and the health is clamped from 44 to 40. The shears lose one durability through the same hurtAndBreak(1, player, InteractionHand.MAIN_HAND) call shearing already uses. A saddle drops at mid-body, the shear sound plays, and the player sees the unsaddled message. If the same Triffid had been at 30 health, it stays at 30, because the clamp only ever lowers.

Getting the saddle back is the whole point, but creative mode needs care. consumeOne skips the shrink when instabuild is set, so a creative player never actually gave up a saddle. If I dropped one back for them, saddling and shearing in a loop would mint saddles. So the drop follows the same instabuild test as consumeOne. There is one edge case. A Triffid saddled by its owner in survival and later unsaddled by the same owner in creative returns no saddle. I accept that, since creative players can take saddles freely anyway. The drop goes through the existing dropItem with Items.SADDLE and a count of 1, at the same 0.6 bounding-box height tryShear uses, and only on a ServerLevel, like every other drop here.

For the message, there is no existing key for this outcome, and reusing "zalvovel.tame.saddled" or the already-docked text would mislead. I use Component.translatableWithFallback with a new key, "zalvovel.tame.unsaddled", and a plain English fallback. It reads correctly even before a language file carries the key. Every other overlay in this helper is translatable, so the style stays the same. A callsite that does get the new message is one that does something new, so no existing text changes.

The comments need to keep up. The file header describes a fixed order that ends at the saddle and says every state change is followed by recomputeTriffidAttributes. Both stay true, but I add that the owner's shears reverse the saddle step. The tryShear Javadoc, which currently promises that docked or tamed Triffids are left unchanged, becomes false for the owner-and-saddled case, so it has to be corrected, and the class Javadoc on the three care items gains a note that shears also take a saddle off. I also note in trySaddle's recompute comment that shears undo it.

Caller compatibility holds. The three try methods keep their signatures and their PASS-on-mismatch contract. tryShear still returns CONSUME for every shears click, so AbstractTameableTriffid's chain sees the same result type in every case it sees today. fireSpit is untouched, so MegatriffidEntity and TriffidRidingHandler are unaffected. No stored flag changes meaning. The saddled flag is simply cleared the same way it was set.

A test should pin several things down. An owned, tamed, saddled Triffid sheared by its owner in survival ends unsaddled with CONSUME, one saddle item entity, one durability lost and any passenger dismounted. The same click by a non-owner leaves it saddled with the already-docked message and no durability change. A creative owner unsaddles without any saddle dropping. Health above the new maximum is clamped, and health below it is untouched. A wild undocked Triffid still docks exactly as before.

@@ -4,8 +4,10 @@
  * mismatch, so a caller can run them in turn until one returns CONSUME. A wild Triffid moves
  * through a fixed order: shears set the docked flag, oil then tames a docked one, and a saddle is
  * accepted only once it is tamed and owned by the same player. Every state change is followed by
- * recomputeTriffidAttributes so that health, damage, scale and speed match the new flags. Drops,
- * particles and sounds happen only on a ServerLevel.
+ * recomputeTriffidAttributes so that health, damage, scale and speed match the new flags. The
+ * saddle step can be reversed: the owner's shears on a saddled Triffid take the saddle back off and
+ * return it as a drop instead of reporting the Triffid as already docked. Drops, particles and
+ * sounds happen only on a ServerLevel.
  */
 package cz.zalvovel.entity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Static helpers that handle the three "care" items (shears, oil, saddle) on a Triffid,
- * plus the shared spit-firing routine.
+ * plus the shared spit-firing routine. Shears also serve as the owner's way to take a
+ * saddle back off a tamed Triffid.
  *
  * <p>Each care method returns {@link InteractionResult#CONSUME} when the item matched and
  * was handled, otherwise {@link InteractionResult#PASS} so the caller falls through to
@@ -54,12 +57,20 @@
      * Wild-adult shearing: drops Spore Pod (1) + Triffid Stinger (1) + Triffid Fiber (2)
      * at the Triffid, switches it into "docked" mode, and costs 1 durability.
      *
-     * <p>Docked or tamed Triffids are left unchanged; the player only gets an
-     * "already docked" message.
+     * <p>A saddled tamed Triffid sheared by its owner has its saddle removed instead
+     * (see {@link #removeSaddle}). Any other docked or tamed Triffid is left unchanged;
+     * the player only gets an "already docked" message.
      */
     public static InteractionResult tryShear(
             AbstractTameableTriffid triffid, Player player, ItemStack held) {
         if (!isShears(held)) return InteractionResult.PASS;
+
+        // The owner's shears on a saddled Triffid take the saddle back off. This runs before the
+        // already-docked check because a Triffid can only have been saddled while tamed, and would
+        // otherwise only ever get the "already docked" message.
+        if (triffid.isTriffidTamed() && triffid.isTriffidSaddled() && triffid.isOwnedBy(player)) {
+            return removeSaddle(triffid, player, held);
+        }
 
         // Already docked or tamed → no-op (just consume gesture)
         if (triffid.isTriffidDocked() || triffid.isTriffidTamed()) {
@@ -168,13 +179,51 @@
         triffid.setTriffidSaddled(true);
         // For a TriffidEntity, recomputing with the saddled flag raises the tamed health floor to
         // 44, the damage floor to 6 and the speed to 0.28. Only the maximum health changes;
-        // current health is not refilled.
+        // current health is not refilled. The owner can undo this with shears, which clears the
+        // flag and runs the same recompute.
         triffid.recomputeTriffidAttributes();
         if (triffid.level() instanceof ServerLevel serverLevel) {
             serverLevel.playSound(null, triffid.getX(), triffid.getY(), triffid.getZ(),
                     SoundEvents.HORSE_SADDLE, SoundSource.NEUTRAL, 1.0f, 1.0f);
         }
         player.sendOverlayMessage(Component.translatable("zalvovel.tame.saddled"));
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Takes the saddle off a tamed, owned, saddled Triffid with shears: throws off anyone
+     * riding it, clears the saddled flag, recomputes attributes, clamps current health to the
+     * new maximum, costs 1 durability and hands the saddle back as a drop.
+     */
+    private static InteractionResult removeSaddle(
+            AbstractTameableTriffid triffid, Player player, ItemStack held) {
+        // Riders are thrown off first, so nobody stays mounted on a Triffid that no longer has a
+        // saddle.
+        if (triffid.isVehicle()) {
+            triffid.ejectPassengers();
+        }
+
+        triffid.setTriffidSaddled(false);
+        triffid.recomputeTriffidAttributes();
+        // Clearing the saddled flag can lower the maximum health, and the recompute leaves current
+        // health alone, so a Triffid above the new maximum is brought down to it. Health below
+        // the maximum is never raised here.
+        triffid.setHealth(Math.min(triffid.getHealth(), triffid.getMaxHealth()));
+        held.hurtAndBreak(1, player, InteractionHand.MAIN_HAND);
+
+        if (triffid.level() instanceof ServerLevel serverLevel) {
+            double y = triffid.getY() + triffid.getBbHeight() * 0.6;
+            // Mirrors consumeOne: a creative-mode player never gave up a saddle, so none is handed
+            // back, and saddling and shearing in turn cannot duplicate saddles.
+            if (!player.getAbilities().instabuild) {
+                dropItem(serverLevel, Items.SADDLE, triffid.getX(), y, triffid.getZ(), 1);
+            }
+            serverLevel.playSound(null, triffid.getX(), triffid.getY(), triffid.getZ(),
+                    SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL,
+                    1.0f, 0.9f);
+        }
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "zalvovel.tame.unsaddled", "Saddle removed"));
         return InteractionResult.CONSUME;
     }
 
